The request attribute keys are meant to be one shared, distinct name per attribute, but both promises rest on convention. Every key is a compile-time constant, so a class compiled before a suffix changed keeps the old text and silently reads or writes a different attribute. Nothing stops two constants from getting the same suffix, in which case one attribute quietly overwrites the other. Every class should see the key text this class holds at run time, and a duplicated key should fail loudly when the class loads. All existing key values stay exactly as they are.

Today `PREFIX` is the string literal "com.esri.arcgis.discovery.admin.rest.", and every key is that literal joined to a hand-written suffix. Because both operands are constants, each key is a compile-time constant expression. The comment above `XML_RESPONSE_STRING` says the consequence outright: the compiler copies the key text into every class that uses it, so a changed suffix reaches only classes compiled after the change. The servlets that write attributes, such as the one that sets `ARRAY_OF_MACHINES`, and `RequestUtil`, which reads `ADMIN_REQUEST_OBJ`, each carry their own frozen copy. If a writer and a reader are built at different times, they disagree on the name. `getAttribute` then returns null, with no error pointing at the cause.

The second weakness is uniqueness. The class comment promises that no two attributes share a name. The sort-order comment on `ARRAY_OF_CACHE_DIRS` admits that two constants with one suffix would collapse into one attribute, with the later `setAttribute` winning. The only defence is alphabetical placement, which makes twins sit next to each other for a reviewer. Nothing in the code catches them.

Both problems go away if I make `PREFIX` a value computed when the class loads rather than a literal. Once `PREFIX` is not a constant, no `PREFIX + "..."` expression is a constant either. The compiler then emits a field reference to this class at each use, and every caller reads the current text at run time. That needs a change to one declaration, not to more than a hundred. The alternative the file itself invites would be to wrap each suffix in a helper call. That touches every line and gives the same result, so I reject it.

To compute the prefix I take the class's own name and cut it after the last dot. `RequestScopeAttributes.class.getName()` gives "com.esri.arcgis.discovery.admin.rest.RequestScopeAttributes", and the cut leaves "com.esri.arcgis.discovery.admin.rest.", the same characters as the literal. So `METRIC` is still "com.esri.arcgis.discovery.admin.rest.metric" and `ADMIN_REQUEST_OBJ` is still "com.esri.arcgis.discovery.admin.rest.AdminRequest". No stored name changes. As a side effect, the prefix can no longer drift from the package the class comment says it names. I prefer the class name over `getPackage()`, which can be null under some class loaders. For a class in the default package, `lastIndexOf('.')` is -1 and the substring is empty, which is harmless.

For uniqueness I add a static initializer that walks the declared fields. It keeps the public static ones of type `String`, reads each value, and records it in a map from key text to field name. A second field with the same text throws an `IllegalStateException` naming both constants and the shared key. A failure in a static initializer surfaces as `ExceptionInInitializerError` the first time any servlet touches the class. That is loud and happens the first time the class is used, not after an attribute has been silently overwritten. With the current keys, every value is distinct, so nothing is thrown and behaviour is unchanged.

Ordering matters. With `PREFIX` no longer constant, the keys are assigned in textual order during class initialization. The check therefore has to sit after the last key, `XML_RESPONSE_STRING`. I put the static block there and note that no static field may be declared after it. Methods can follow freely. `PREFIX` itself is initialized by a call to a static method declared further down. That is legal, and the method reads no static fields, so it does not see default nulls.

The reflective read declares `IllegalAccessException`. The fields are public and we are inside the class, so it should not occur. I still wrap it in an `IllegalStateException` carrying the field name rather than swallowing it. The check deliberately compares only the key text. It does not verify the ASCII ordering the comments describe, because `getDeclaredFields` makes no promise about order. I say in the sort comment that order stays a matter of review.

Here is an example of the duplicate case. Suppose someone later wrote `METRIC_DATA = PREFIX + "metric"`. Today a handler could set `METRIC_DATA` to a data object and then `METRIC` to the metric. The second call replaces the first, and a later reader of `METRIC_DATA` gets the metric object, failing at its cast or, worse, not failing. Under the new lines the class refuses to load, with a message like "Request attribute keys METRIC and METRIC_DATA share the name com.esri.arcgis.discovery.admin.rest.metric". Which constant is named first depends on reflection order, so a test should not assert the order of the two names.

Here is an example of the stale-copy case. Suppose `ARRAY_OF_MACHINES` were renamed from "arrayOfMachines" and only this class and the reader were rebuilt. The log servlet would still set "com.esri.arcgis.discovery.admin.rest.arrayOfMachines", and the reader would look up the new name and get null. Once every caller has been compiled once against the new `PREFIX`, each one holds a reference instead of text, and replacing this class alone moves everyone together.

One compatibility point is left. A non-constant field cannot appear in a `switch` case label or an annotation value. The callers I know of only pass these keys to `setAttribute` and `getAttribute`, which compile as before. Other uses across the code base probably follow the same pattern, but that still has to be checked before this lands. The change needs four imports: `Field`, `Modifier`, `HashMap` and `Map`.

Several comments become false and must be mended. The file header should say the values are built at load time. The class comment should say the no-shared-name promise is now checked. The `PREFIX` comment should explain where the prefix comes from and why it is no longer a constant. The sort-order comment should mention that a repeated suffix now fails at load. The comment above `XML_RESPONSE_STRING`, which states that every key is a compile-time constant, has to be rewritten to the opposite. The comments on `IS_ROLESTORE_READONLY`, `JSON_RESPONSE` and `ERROR_REPORTS_COUNTER` stay true as written.

A test should load the class and assert that a handful of keys equal their old literal strings, covering `ADMIN_REQUEST_OBJ`, `METRIC` and `IS_ROLESTORE_READONLY`. That pins down that the derived prefix matches. It should also collect all public static String field values reflectively and assert that their count equals the size of their set. A further assertion should check that every key starts with the package name followed by a dot.

@@ -1,16 +1,25 @@
 /*
  * Holds the string keys under which the admin REST classes store values on a servlet request with
  * setAttribute and read them back with getAttribute. Each value is the prefix below plus a
- * hand-written lower-camel suffix. Request attributes last only as long as their request, so a
- * value stored under one of these keys is seen only while that request is handled.
+ * hand-written lower-camel suffix. The values are built when this class loads, not at compile
+ * time, so every class that uses a key reads the text that this class holds now. Request
+ * attributes last only as long as their request, so a value stored under one of these keys is
+ * seen only while that request is handled.
  */
 package com.esri.arcgis.discovery.admin.rest;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The names of the attributes that the admin REST classes keep on an HttpServletRequest. A name
  * says what the attribute holds: the admin request object is stored under its class name, as in
  * {@code wsh.util.RequestScopeAttributes}; every other attribute under this package's name and the
- * constant's, so that no two attributes share a name.
+ * constant's, so that no two attributes share a name. The class checks this when it loads: if two
+ * keys hold the same text, loading fails with an error that names both constants, rather than one
+ * attribute silently replacing another at run time.
  */
 public class RequestScopeAttributes {
   /**
@@ -18,8 +27,13 @@
    * "com.esri.arcgis.discovery.admin.rest.metric". The Servlet specification reserves attribute
    * names starting with java., javax., sun. and com.sun., and this prefix stays clear of all of
    * them.
-   */
-  private static final String PREFIX = "com.esri.arcgis.discovery.admin.rest.";
+   *
+   * <p>The prefix is taken from this class's own name when the class loads. That keeps it equal to
+   * the package name the class comment promises, and, since it is then not a compile-time
+   * constant, neither is any key built from it: the compiler no longer copies key text into the
+   * classes that use the keys, and each of them reads the key from here at run time.
+   */
+  private static final String PREFIX = packagePrefix();
 
   /** The {@link AdminRequest} of the request, under that class's name. */
   public static final String ADMIN_REQUEST_OBJ = PREFIX + "AdminRequest";
@@ -27,7 +41,9 @@
    * The constants, ADMIN_REQUEST_OBJ included, run in ASCII order of their names, with '_' sorting
    * after every capital letter. A new key belongs in its sorted place, where a repeated suffix
    * would sit next to its twin. Two constants with one suffix would be a single attribute, and the
-   * later setAttribute would replace the earlier value.
+   * later setAttribute would replace the earlier value; the check at the end of this class turns
+   * such a pair into a failure when the class loads. The check compares key text only and does not
+   * look at the order, which stays a matter of review.
    */
   public static final String ARRAY_OF_CACHE_DIRS = PREFIX + "arrayOfCacheDirs";
   public static final String ARRAY_OF_CLUSTERS = PREFIX + "arrayOfClusters";
@@ -151,8 +167,52 @@
   public static final String WEB_ADAPTOR = PREFIX + "webAdaptor";
   public static final String WEB_ADAPTOR_CONFIG = PREFIX + "webAdaptorConfig";
   /**
-   * Every key here is a compile-time constant, so the Java compiler copies its text into each
-   * class that uses it. A changed suffix reaches only classes compiled after the change.
+   * No key here is a compile-time constant, because PREFIX is not one. The Java compiler therefore
+   * leaves a reference to this class in each class that uses a key, and a changed suffix reaches
+   * every caller as soon as this class is replaced, without recompiling them.
    */
   public static final String XML_RESPONSE_STRING = PREFIX + "xmlResponseString";
+
+  /*
+   * Runs after every key above has its value, since static initializers run in the order they are
+   * written. No static field may be declared after this block.
+   */
+  static {
+    checkKeysAreDistinct();
+  }
+
+  /**
+   * Returns the package of this class followed by a dot, read from the class's name so that it
+   * cannot drift from the package the class lives in.
+   */
+  private static String packagePrefix() {
+    String className = RequestScopeAttributes.class.getName();
+    return className.substring(0, className.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Fails if two public String constants of this class hold the same text, naming both, so that a
+   * repeated suffix cannot merge two attributes into one.
+   */
+  private static void checkKeysAreDistinct() {
+    Map<String, String> ownerByKey = new HashMap<String, String>();
+    for (Field field : RequestScopeAttributes.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || field.getType() != String.class) {
+        continue;
+      }
+      String key;
+      try {
+        key = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read request attribute key " + field.getName(), e);
+      }
+      String owner = ownerByKey.put(key, field.getName());
+      if (owner != null) {
+        throw new IllegalStateException("Request attribute keys " + owner + " and "
+            + field.getName() + " share the name " + key);
+      }
+    }
+  }
 }
